Each axis row stores the axis length, the detector window (pixel_begin, pixel_end) and a binning factor, but the entity treats them as unrelated numbers. Every caller that needs to know which detector pixels an image pixel covers, how wide the window is, or whether a row's values contradict each other has to redo that arithmetic. Each caller also has to decide for itself what a missing binning factor means. The entity should answer these questions itself. It should report inconsistent rows on request, and it must still accept and persist exactly the same data as today.

Today the entity is a plain holder. There are four numeric values next to the owning `SpiScienceFits` and the `dimension_index`. `num_pixels_per_axis` is required, while `pixel_begin`, `pixel_end` and `binning_factor` are nullable Integers. The full constructor's comment says outright that it keeps no cross-checks and that `pixel_end` is not compared with `pixel_begin`. The `binning_factor` getter's comment says no default is applied when it is null. So nothing in the class knows how these values relate to each other. Yet they describe one thing: a run of detector pixels, grouped `binning_factor` at a time into `num_pixels_per_axis` image pixels.

This gap matters because the relation is the whole reason for storing these columns together. Code that maps an image pixel back to the detector, or checks an ingested header, needs three things. It needs the window width, pixel_end − pixel_begin + 1. It needs the expected end, pixel_begin + num_pixels × binning − 1. And it needs a rule for a null binning factor. Without a shared place, each caller picks its own rule, and the "null means unbinned" choice can quietly differ between them.

I want the entity to offer derived answers: the effective binning factor, the detector span, the expected pixel_end, a consistency verdict, and mappings in both directions between image and detector pixel indices. The stored columns, the constructors and the setters stay as they are. A row that persists today still persists, and a caller that never uses the new behaviour sees no difference.

The main design constraint comes from the class's own header comment: the annotations sit on the getters, so JPA uses property access. With property access, any public method shaped like a getter is taken as a persistent property unless it is marked `@Transient`. That includes a `getX()` returning a value or an `isX()` returning a boolean. A `getDetectorSpan()` would send the provider looking for a `detectorSpan` column. I could annotate each helper with `@Transient`, but other reflective consumers of the entity, such as JSON serializers, would probably still pick up getter-named methods. They would then call methods that can throw. So I name the helpers as operations: `effectiveBinningFactor()`, `detectorSpan()`, `expectedPixelEnd()`, `hasConsistentExtent()`, `toDetectorPixel(int)` and `toImagePixel(int)`. None starts with `get` or `is`, and the two mappings take a parameter. Property-access discovery ignores all of them, and no new import is needed.

A second option the code suggests is to enforce consistency. That could happen in the full constructor, in the setters, or in a pre-persist callback. I reject it. The constructors and setters are how existing code builds rows, and today they accept anything. The minimal constructor is documented as leaving the three optional values null. Rejecting rows on save would change what callers get today. Instead, `hasConsistentExtent()` reports the mismatch, and the caller decides what to do. I adjust the constructor comment so it says where the check can be made, and it stays true that the constructor itself checks nothing.

Null binning is the first edge case. `effectiveBinningFactor()` returns 1 when `binning_factor` is null, which treats the axis as unbinned. The column stays null, so the getter comment still holds: no default is stored. I extend that comment to say the helpers treat null as 1. A zero or negative factor makes no sense for grouping pixels and would lead to division by zero in the inverse mapping. In that case `effectiveBinningFactor()` throws an `IllegalStateException` that names the dimension index, rather than returning a wrong number.

For consistency, the rule is that values which are not set are not held against the row. Only values that are present and contradict each other make it inconsistent. `hasConsistentExtent()` returns false in four cases:
- a set pixel count that is not positive;
- a set binning factor that is not positive;
- a `pixel_end` that lies before `pixel_begin`;
- begin, end and count all set, and `pixel_end` differs from `expectedPixelEnd()`.

The check on binning comes before the call to `expectedPixelEnd()`. As a result, the consistency query never throws, even for a row with a bad factor; it just answers false. `expectedPixelEnd()` and `detectorSpan()` return null when an input they need is missing. This matches how the entity already uses null for "not known".

For the mappings I follow the FITS convention that image pixel indices start at 1, which is probably what these NAXIS rows describe. Detector pixel numbers use the same numbering as `pixel_begin` and `pixel_end`. `toDetectorPixel(i)` returns the first detector pixel binned into image pixel `i`: pixel_begin + (i − 1) × binning. `toImagePixel(d)` is its inverse: (d − pixel_begin) / binning + 1. Both need `pixel_begin`, because without it there is no anchor, so they throw `IllegalStateException` when it is null. Both reject indices outside the axis with `IllegalArgumentException`. An image index below 1, an image index above the pixel count, or a detector pixel before `pixel_begin` are rejected. The upper check runs only when the count is set, since the column is non-null in the database but the Java field can still hold null before a save.

Here is a worked example. Take a row with pixel_begin 1, pixel_end 1024, num_pixels_per_axis 512 and binning_factor 2. Today the entity can only return those four numbers. With the new behaviour:
- `detectorSpan()` gives 1024.
- `expectedPixelEnd()` gives 1 + 512 × 2 − 1 = 1024, so `hasConsistentExtent()` is true.
- `toDetectorPixel(3)` gives 1 + 2 × 2 = 5.
- `toImagePixel(6)` gives (6 − 1) / 2 + 1 = 3, because detector pixels 5 and 6 both fall into image pixel 3.
- `toImagePixel(1025)` gives 513, which is above 512, so it throws.

A second example has the same row but binning_factor null. The effective factor is 1, so the expected end is 1 + 512 − 1 = 512. Since the stored end is 1024, `hasConsistentExtent()` is false. That is exactly the kind of silent disagreement that today's code cannot reveal. If the binning factor is 0 instead, `hasConsistentExtent()` is false and `toDetectorPixel(1)` throws `IllegalStateException`.

Overflow of the int arithmetic is not a practical concern for detector axes, and the columns are Integer. I keep the helpers in int and Integer to match the stored types, and avoid widening to long.

Beyond the new methods, several comments need small updates so they describe the new behaviour accurately:
- the class header, to mention the derived answers and why they avoid getter names;
- the minimal constructor comment, to note that the left-null values mean unbinned and unwindowed to the helpers;
- the full constructor comment, to point to where mismatches can be checked;
- the `num_pixels_per_axis`, `pixel_begin`, `pixel_end` and `binning_factor` getter comments, to state each value's role in the arithmetic.

No mapped getter or setter changes signature. `SpiScienceFits` holds a `Set<SpiPrimaryNaxis>` and sets it through its setter, and that keeps working unchanged.

A test should cover the following:
- the two worked examples above;
- the null-tolerant cases, such as `detectorSpan()` being null when only one bound is set, and `hasConsistentExtent()` being true when `pixel_end` is null;
- the non-positive count and factor cases returning false rather than throwing;
- the exceptions from the mappings, for a missing `pixel_begin` and for out-of-range indices at both ends;
- `toImagePixel(toDetectorPixel(i)) == i` for every `i` on a binned axis.

It is also worth a check with the persistence provider that the entity's mapped properties are still exactly the seven columns, so that none of the new methods is mistaken for a property.

@@ -4,7 +4,10 @@
  * dimension_index tells them apart. Each row holds the axis index and a required pixel count, plus
  * optional pixel begin, pixel end and binning factor values. The id comes from a database sequence
  * on persist. As in the other entities here, the annotations on the getters make JPA use property
- * access.
+ * access. Besides the mapped values, the entity answers derived questions about the axis: the
+ * effective binning factor, the detector span and expected pixel end, whether the stored values
+ * agree, and the mapping between image and detector pixel indices. These helpers deliberately do
+ * not follow getter naming, so property access never takes them for persistent properties.
  */
 package esac.archive.soar.persistence.model;
 
@@ -55,7 +58,8 @@
 	public SpiPrimaryNaxis(SpiScienceFits spiScienceFits, short dimension_index,
 			Integer num_pixels_per_axis) {
 		// Leaves pixel_begin, pixel_end and binning_factor null, which their nullable columns
-		// accept.
+		// accept; the derived helpers then treat the axis as unbinned and without a detector
+		// window.
 		this.spiScienceFits = spiScienceFits;
 		this.dimension_index = dimension_index;
 		this.num_pixels_per_axis = num_pixels_per_axis;
@@ -66,7 +70,8 @@
 			Integer num_pixels_per_axis, Integer pixel_begin,
 			Integer pixel_end, Integer binning_factor) {
 		// Sets every mapped value except the generated id and keeps no cross-checks, so for
-		// example pixel_end is not compared with pixel_begin.
+		// example pixel_end is not compared with pixel_begin; hasConsistentExtent() reports such
+		// mismatches on request.
 		this.spiScienceFits = spiScienceFits;
 		this.dimension_index = dimension_index;
 		this.num_pixels_per_axis = num_pixels_per_axis;
@@ -124,6 +129,7 @@
 
 	/**
 	 * A null here is stored as-is in the object but clashes with the non-null column on save.
+	 * Together with pixel_begin and the binning factor it determines the expected pixel_end.
 	 */
 	@Column(name = "num_pixels_per_axis", nullable = false)
 	public Integer getNumPixelsPerAxis() {
@@ -135,7 +141,8 @@
 	}
 
 	/**
-	 * Optional column; null becomes SQL NULL.
+	 * Optional column; null becomes SQL NULL. When set, it is the detector pixel at which image
+	 * pixel 1 starts, and it anchors the mapping between image and detector pixels.
 	 */
 	@Column(name = "pixel_begin")
 	public Integer getPixelBegin() {
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Optional column, set independently of pixel_begin.
+	 * Optional column, set independently of pixel_begin. It is the last detector pixel of the
+	 * window, inclusive.
 	 */
 	@Column(name = "pixel_end")
 	public Integer getPixelEnd() {
@@ -159,7 +167,46 @@
 	}
 
 	/**
-	 * Optional column; no default value is applied when it is null.
+	 * Number of detector pixels between pixel_begin and pixel_end, both inclusive.
+	 *
+	 * @return the span, or null when either bound is not set
+	 */
+	public Integer detectorSpan() {
+		if (pixel_begin == null || pixel_end == null) {
+			return null;
+		}
+		return Integer.valueOf(pixel_end.intValue() - pixel_begin.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether the stored values agree with each other: the pixel count and binning factor
+	 * must be positive when set, pixel_end must not lie before pixel_begin, and when pixel_begin,
+	 * pixel_end and the pixel count are all set, pixel_end must equal expectedPixelEnd(). Values
+	 * that are not set are not held against the row.
+	 *
+	 * @return false only when the set values contradict each other
+	 */
+	public boolean hasConsistentExtent() {
+		if (num_pixels_per_axis != null && num_pixels_per_axis.intValue() <= 0) {
+			return false;
+		}
+		if (binning_factor != null && binning_factor.intValue() <= 0) {
+			return false;
+		}
+		if (pixel_begin != null && pixel_end != null
+				&& pixel_end.intValue() < pixel_begin.intValue()) {
+			return false;
+		}
+		Integer expectedEnd = expectedPixelEnd();
+		if (expectedEnd == null || pixel_end == null) {
+			return true;
+		}
+		return expectedEnd.intValue() == pixel_end.intValue();
+	}
+
+	/**
+	 * Optional column; no default value is stored when it is null, but the derived helpers treat
+	 * a null factor as 1, that is, as an unbinned axis.
 	 */
 	@Column(name = "binning_factor")
 	public Integer getBinningFactor() {
@@ -169,4 +216,89 @@
 	public void setBinningFactor(Integer binning_factor) {
 		this.binning_factor = binning_factor;
 	}
+
+	/**
+	 * Binning factor to use in pixel arithmetic; a missing factor means the axis is unbinned.
+	 *
+	 * @return the stored factor, or 1 when it is null
+	 * @throws IllegalStateException
+	 *             if the stored factor is zero or negative
+	 */
+	public int effectiveBinningFactor() {
+		if (binning_factor == null) {
+			return 1;
+		}
+		if (binning_factor.intValue() <= 0) {
+			throw new IllegalStateException("binning_factor must be positive for dimension "
+					+ dimension_index + " but is " + binning_factor);
+		}
+		return binning_factor.intValue();
+	}
+
+	/**
+	 * Last detector pixel covered by this axis, derived from pixel_begin, the pixel count and the
+	 * effective binning factor.
+	 *
+	 * @return the derived pixel_end, or null when pixel_begin or the pixel count is not set
+	 */
+	public Integer expectedPixelEnd() {
+		if (pixel_begin == null || num_pixels_per_axis == null) {
+			return null;
+		}
+		return Integer.valueOf(pixel_begin.intValue() + num_pixels_per_axis.intValue()
+				* effectiveBinningFactor() - 1);
+	}
+
+	/**
+	 * Maps a 1-based image pixel index along this axis to the first detector pixel it covers.
+	 *
+	 * @param imagePixel
+	 *            the image pixel index, starting at 1
+	 * @return the first detector pixel binned into that image pixel
+	 * @throws IllegalStateException
+	 *             if pixel_begin is not set or the binning factor is not positive
+	 * @throws IllegalArgumentException
+	 *             if the index lies outside the axis
+	 */
+	public int toDetectorPixel(int imagePixel) {
+		if (pixel_begin == null) {
+			throw new IllegalStateException("pixel_begin is not set for dimension "
+					+ dimension_index);
+		}
+		if (imagePixel < 1 || (num_pixels_per_axis != null
+				&& imagePixel > num_pixels_per_axis.intValue())) {
+			throw new IllegalArgumentException("image pixel " + imagePixel
+					+ " is outside dimension " + dimension_index);
+		}
+		return pixel_begin.intValue() + (imagePixel - 1) * effectiveBinningFactor();
+	}
+
+	/**
+	 * Maps a detector pixel to the 1-based image pixel index along this axis that contains it.
+	 *
+	 * @param detectorPixel
+	 *            the detector pixel, numbered as pixel_begin and pixel_end are
+	 * @return the image pixel index, starting at 1
+	 * @throws IllegalStateException
+	 *             if pixel_begin is not set or the binning factor is not positive
+	 * @throws IllegalArgumentException
+	 *             if the detector pixel lies outside the axis
+	 */
+	public int toImagePixel(int detectorPixel) {
+		if (pixel_begin == null) {
+			throw new IllegalStateException("pixel_begin is not set for dimension "
+					+ dimension_index);
+		}
+		int offset = detectorPixel - pixel_begin.intValue();
+		if (offset < 0) {
+			throw new IllegalArgumentException("detector pixel " + detectorPixel
+					+ " lies before pixel_begin of dimension " + dimension_index);
+		}
+		int imagePixel = offset / effectiveBinningFactor() + 1;
+		if (num_pixels_per_axis != null && imagePixel > num_pixels_per_axis.intValue()) {
+			throw new IllegalArgumentException("detector pixel " + detectorPixel
+					+ " lies beyond the end of dimension " + dimension_index);
+		}
+		return imagePixel;
+	}
 }
